A badge only switches from its number to the ellipsis once the count passes 99, and that threshold is fixed. On small targets, two digits are already hard to read, so screens should be able to pick a lower threshold for each badge, read it back, and see a drawn badge update at once. Badges that set nothing must keep switching at 99. Raising or lowering the count must also work from the real count once the ellipsis is showing. Today it restarts from zero there, which a lower threshold would make commonplace.

The switch from number to ellipsis is decided in two private methods. textToString returns the drawn text and compares getText() with a literal 99. textLength repeats the same comparison to report how many characters to centre for. Nothing on the class lets a caller influence either one, so every badge shows a number up to and including 99 and the ellipsis from 100 onwards, however small the badge is.

What is needed is a per-badge value that both methods consult. It has to be an instance field, because two badges on one screen may well sit on targets of different sizes. I start the field at 99 through a named constant, so a badge that never touches the setting compares against the same number as before. The comparison stays strictly greater-than, so a count equal to the threshold is still drawn as a number.

The two comparisons must never disagree. If textToString gave the ellipsis while textLength measured the digits, the text would be centred for the wrong width. With the literal, agreement only depended on both places saying 99; with a variable setting I prefer one small private predicate, exceedsMaxCount, that both call. The strings themselves stay as they are: " ... " for drawing and ".." for measuring, the latter giving a length of 2.

increment is the part that would turn the option into a trap. It takes the text from textToString and parses it, and when parsing fails it swallows the NumberFormatException and carries on with 0. The ellipsis never parses. So with a count of 100, increment(1) returns 1 and increment(-1) returns -1, and that result is then passed to setText as the new count. At a threshold of 99 few badges probably get there, but at 9 a tenth unread item puts the badge in that state.

The number is already held in mText and available through getText(), so there is no reason to recover it from display text. I compute getText() + offset instead. For any count drawn as a number the result is unchanged, since parsing the decimal form of an int gives the same int back, negative values included. For a count hidden behind the ellipsis the result does change: 100 with increment(1) becomes 101, and with increment(-1) becomes 99. That is a visible difference for existing callers above 99, and it is the one the task asks for.

Take a threshold of 9 and a count of 12. Under the present lines there is no such threshold, so textToString gives "12" and textLength gives 2. Under the new ones 12 exceeds 9, the drawn text is the ellipsis, and the measured length is still 2. A following increment(1) yields 13, and the ellipsis stays. Had I kept the parsing, the same call would have produced 1 and the badge would have dropped to a single digit, which is plainly wrong for an unread counter.

I also have to decide on the accepted range. Raising the threshold beyond 99 would let three-digit numbers through to the drawing code, and the horizontal centring appears to be written for one or two characters, in line with MAX_CHARACTER_SIZE being 2. Supporting more would mean reworking the text size and position, which is a separate job. So setMaxCount caps the value at 99. At the lower end it stops at 0, which has a sensible meaning: every positive count shows as the ellipsis, while 0 itself is still drawn as a number.

For values outside that range I clamp instead of throwing. The setting is purely about appearance, and the neighbouring setBadgePosition stores whatever it receives without complaint, so an exception would be out of character here. The clamping should not be a surprise either, so the setter's comment states the range, and getMaxCount returns the value actually in force. A caller passing 500 reads back 99.

Changing the threshold should show immediately on a badge that is already drawn. setText redraws at the current bitmap's width when a bitmap badge exists and otherwise only stores the value, so setMaxCount calls it with the current count instead of repeating the drawable check. Without a bitmap, the threshold is simply kept for the next time the badge is drawn. I considered another constructor argument, but a setter fits how position is already configured and leaves all the constructors alone.

A test should pin down the boundary first: with no setting, 99 is a number and 100 is the ellipsis; with 9, the same holds for 9 and 10. It should check that getMaxCount gives 99 after 500 and 0 after -1. For counting, it should step from 99 through 101 and back and expect getText() to follow, and repeat that across a threshold of 9. Finally, setting the threshold must leave getText() untouched. The comments that speak of 99 or of reading the count back from the text have to be reworded along with the code.

@@ -47,6 +47,12 @@
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
     private static final int DEFAULT_LR_PADDING_DIP = 5;
     private static final int DEFAULT_MARGIN_DIP = 5;
+
+    /**
+     * Also the highest limit setMaxCount accepts, since the text is centred for one or two
+     * characters only.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
     private static final int DEFAULT_POSITION = 2;
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int MAX_CHARACTER_SIZE = 2;
@@ -83,9 +89,14 @@
     private int mTargetTabIndex;
 
     /**
-     * The badge count as a number; values above 99 are drawn as an ellipsis.
+     * The badge count as a number; values above mMaxCount are drawn as an ellipsis.
      */
     private int mText;
+
+    /**
+     * Highest count drawn as a number, from 0 to DEFAULT_MAX_COUNT.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private int mTextColor;
     private Typeface mTypeface;
 
@@ -419,19 +430,26 @@
     }
 
     /**
-     * Used only for centring: any count above 99 gives 2, otherwise the length of its decimal
-     * form, so 7 gives 1 and 42 gives 2.
+     * Used only for centring: any count above the limit gives 2, otherwise the length of its
+     * decimal form, so with the default limit 7 gives 1 and 42 gives 2.
      */
     private int textLength() {
-        String text = getText() > 99 ? ".." : "" + getText();
+        String text = exceedsMaxCount() ? ".." : "" + getText();
         return text.length();
     }
 
     /**
-     * Text drawn on the badge; counts above 99 show an ellipsis in place of the number.
+     * Text drawn on the badge; counts above the limit show an ellipsis in place of the number.
      */
     private String textToString() {
-        return getText() > 99 ? " ... " : "" + getText();
+        return exceedsMaxCount() ? " ... " : "" + getText();
+    }
+
+    /**
+     * A count equal to the limit is still drawn as a number.
+     */
+    private boolean exceedsMaxCount() {
+        return getText() > mMaxCount;
     }
 
     /**
@@ -453,6 +471,13 @@
         return mBadgeMarginH;
     }
 
+    /**
+     * The limit in force, which may differ from the value given to setMaxCount.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public View getTarget() {
         return mTargetView;
     }
@@ -474,20 +499,10 @@
     }
 
     /**
-     * Reads the count back from the drawn text rather than from mText. A text that does not parse,
-     * such as the ellipsis, counts as 0 before the offset is added.
+     * Adds to the real count, so it keeps counting while the badge shows the ellipsis.
      */
     public int increment(int offset) {
-        CharSequence text = textToString();
-        int i = 0;
-        if (text != null) {
-            try {
-                i = Integer.parseInt(text.toString());
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        i = i + offset;
+        int i = getText() + offset;
         // setText redraws the badge bitmap when one was built.
         setText(i);
         return i;
@@ -508,6 +523,16 @@
 
     public void setBadgePosition(int layoutPosition) {
         this.mBadgePosition = layoutPosition;
+    }
+
+    /**
+     * Sets the highest count drawn as a number; anything above it shows the ellipsis. Values are
+     * brought into the range 0 to 99, and with 0 every positive count shows the ellipsis.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, Math.min(maxCount, DEFAULT_MAX_COUNT));
+        // The count stays the same; setText redraws a badge that is already drawn.
+        setText(getText());
     }
 
     /**
